PlaceholderSpan carries more state and arithmetic than its behaviour needs. Its ascent and width can only ever be 0, yet they are stored, recalculated on each measurement and read back as though they could vary. A separate flag tracks whether the span has been laid out, the same check is written out twice, and the text size is read and never used. Please simplify the class so that it plainly says what it does. Callers must notice nothing: same return values, same line metrics, and the same exceptions and messages before layout and for invalid metrics.

PlaceholderSpan looks as if it measures something, but it doesn't. Each call to getSize assigns ceil(0f).toInt() to both ascent and width, and both fields also start at 0, so no path gives either one another value. The comment above those assignments already admits it. Anyone reading getAscent or getWidth still has to follow a field to its assignment, and then through a rounding call, to learn that the answer is a constant.

The laidOut flag is redundant in a similar way. getSize sets it to true and, two statements later, stores the paint's metrics in fontMetrics. That field is lateinit, so it already knows whether it has been assigned. The two facts change together and have to be kept in step by hand. Between them sits a local, textSize, which is read from the paint and never used again.

I want getAscent and getWidth to return 0 directly, after a shared guard that asks whether fontMetrics is initialized. The guard becomes a small private function, checkLaidOut, so the condition and the message "PlaceholderSpan is not laid out yet." exist once. check still throws IllegalStateException, so a caller that asks too early gets the same exception with the same text. I am leaving getFontMetrics alone: it fails before layout through lateinit, which is a different exception type, and routing it through the new guard would change what callers catch.

I considered keeping the two fields as constants, or keeping laidOut as a computed property. Neither earns its place. A named zero for width and another for ascent would suggest values that someone might tune, and a computed property would have the guard as its only reader. A short comment above the getters, saying that the placeholder has no size of its own, explains the literal better. getSize keeps ending in getWidth(), so the reported advance and the public getter still come from one place.

The block that fills the line's FontMetricsInt can shrink as well. Today it copies the ascent, then compares it with -getAscent(), which is 0, and overwrites it when it is greater. That is exactly a minimum with 0. The file already uses min for top, so writing the ascent as min(fontMetrics.ascent, 0) matches the line further down. Top must still be derived from the capped ascent and not from the raw one, so it keeps reading it.ascent after that assignment. Inside getSize I also read the field directly, because calling the public getter for every member only adds noise.

Take a usual paint with ascent -30, descent 8, top -34 and bottom 9. Under the present lines -30 is not greater than 0, so the ascent stays -30, top is the smaller of -34 and -30, bottom is the larger of 9 and 8, and the method returns 0. Under the new lines min(-30, 0) is -30, and top and bottom come out as -34 and 9 again, with 0 returned. Now take an odd paint with ascent 2, descent 8, top 1 and bottom 9. Today the ascent is copied as 2, then capped to 0, which makes top min(1, 0), so 0, and bottom 9. With the minimum taken up front the ascent is 0 at once, and top and bottom are again 0 and 9.

The failure path needs care because the flag is set before the require call. If descent is not greater than ascent, getSize throws IllegalArgumentException, but the span already counts as laid out and getWidth returns 0 afterwards. Deriving the state from fontMetrics preserves this only if the field is assigned before the require, so that order stays. The one theoretical difference is a paint whose fontMetricsInt itself throws: today the flag would already be set, whereas now the span would remain not laid out. I don't expect a platform Paint to do that, and the new answer would be the more honest one.

Two smaller things follow. The ceil import loses its last use and goes. The header comment says that getSize marks the span laid out, which stops being true as a separate step, so it should say that the recorded metrics are what make the span laid out, and that ascent and width are always 0 from then on.

A test should pin the observable contract and not the internals. Before getSize, getAscent and getWidth throw IllegalStateException with the existing message. After it, both return 0, including when fmi is null. The two paints above cover the untouched and the capped ascent, and a paint with equal ascent and descent should still be rejected with the line height message.

@@ -1,15 +1,15 @@
 /*
  * Takes up space in text without drawing anything: draw is empty, while getSize records the
- * paint's font metrics, marks the span laid out and writes those metrics into the line's
- * FontMetricsInt. getAscent and getWidth throw IllegalStateException until getSize has run.
- * getFontMetrics also throws before then, because its field is lateinit.
+ * paint's font metrics and writes them into the line's FontMetricsInt. The span counts as laid
+ * out once those metrics are recorded: from then on getAscent and getWidth return 0, and before
+ * that they throw IllegalStateException. getFontMetrics also throws before then, because its
+ * field is lateinit.
  */
 package app.text.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -20,20 +20,19 @@
         return fontMetrics
     }
 
-    private var width = 0
-
-    private var ascent = 0
-
-    private var laidOut = false
-
+    // The placeholder has no size of its own: once laid out, its ascent and width are always 0.
     fun getAscent(): Int {
-        check(laidOut) { "PlaceholderSpan is not laid out yet." }
-        return ascent
+        checkLaidOut()
+        return 0
     }
 
     fun getWidth(): Int {
-        check(laidOut) { "PlaceholderSpan is not laid out yet." }
-        return width
+        checkLaidOut()
+        return 0
+    }
+
+    private fun checkLaidOut() {
+        check(::fontMetrics.isInitialized) { "PlaceholderSpan is not laid out yet." }
     }
 
     override fun draw(
@@ -57,28 +56,18 @@
         end: Int,
         fmi: Paint.FontMetricsInt?,
     ): Int {
-        laidOut = true
-        val textSize: Float = paint.textSize
         fontMetrics = paint.fontMetricsInt
-        require(getFontMetrics().descent > getFontMetrics().ascent) {
+        require(fontMetrics.descent > fontMetrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
-        // Both values come out as 0, so getSize reports zero width.
-        this.ascent = ceil(0f).toInt()
-        this.width = ceil(0f).toInt()
         fmi?.let {
-            it.ascent = getFontMetrics().ascent
-            it.descent = getFontMetrics().descent
-            it.leading = getFontMetrics().leading
-            // The ascent is capped at the negated stored ascent, here 0. For example, paint ascent
-            // -30, descent 8, top -34 and bottom 9 give ascent -30, top -34 and bottom 9, all
-            // unchanged.
-            if (it.ascent > -getAscent()) {
-                it.ascent = -getAscent()
-            }
-            it.top = min(getFontMetrics().top, it.ascent)
-            it.bottom = max(getFontMetrics().bottom, it.descent)
-
+            // The ascent is capped at 0, the baseline. For example, paint ascent -30, descent 8,
+            // top -34 and bottom 9 are all written unchanged.
+            it.ascent = min(fontMetrics.ascent, 0)
+            it.descent = fontMetrics.descent
+            it.leading = fontMetrics.leading
+            it.top = min(fontMetrics.top, it.ascent)
+            it.bottom = max(fontMetrics.bottom, it.descent)
         }
         return getWidth()
     }
